A banner's item list sits in a oneof, but the message gives no way to ask about it. Code that needs to know whether a banner carries an item list must read the public `contentCase` field and compare it with the bare number 3. Otherwise it must compare `getContent()` against the `ItemList` default instance, which cannot tell "not set" from "set to an empty list". The message itself repeats the same literal 3 wherever it writes, sizes, compares or hashes the content. Banners should offer a presence check and a named content case. Serialization, equality and hashing must behave exactly as now.

The content oneof is stored in two public fields. `contentCase` is an int that the field comment says is 0 for no content and 3 for the field-3 `ItemList`, and `content` is an untyped Object. The class offers only `getContent()`, which returns the stored object when `contentCase == 3` and `ItemList.DEFAULT_INSTANCE` otherwise. That getter hides the one fact a caller most often wants, namely whether the banner has an item list at all. A banner whose list was explicitly set to an empty `ItemList` and a banner with no content return equal values from `getContent()`, yet they serialize differently: the first writes a field-3 tag and the second writes nothing.

So the only honest presence test outside the class today is reading `contentCase` and comparing it with 3. That spreads a wire field number into every caller that wants to branch on it. Inside the class the same literal appears in `writeTo`, in `getSerializedSize`, in `equals`, in `hashCode` and in `getContent`. The `equals` method also carries its own small mapping: 0 maps to 2, 3 maps to 1 and any other value maps to 0, with two comments explaining the scheme. That is a case name encoded as an integer index.

I want to give the message two things. The first is `hasContent()`, which answers the presence question directly. The second is a `ContentCase` enum with `ITEM_LIST` (number 3) and `CONTENT_NOT_SET` (number 0), returned by `getContentCase()`. The enum also gets `getNumber()` and a static `forNumber(int)`, so code holding the raw int can still convert it. Code holding the enum can get back to the number too. This is the shape callers of oneof messages generally expect, and it is small enough to sit next to the message itself.

I also considered a `getContentOrNull()` style accessor. I rejected it because it still leaves callers unable to name the case, and it would be a second getter with subtly different semantics from `getContent()`. A boolean alone would also work for today's single-member oneof, but `equals` already needs to compare cases rather than booleans. For that the enum is the natural value, and it leaves room if the oneof gains another member.

Once these exist, the message should use them itself, so the literal 3 lives in one place per concept. `writeTo` and `getSerializedSize` switch their field-3 conditions to `hasContent()`. That keeps the rule that each size term mirrors a write under the same condition, since both now read the same predicate. `hashCode` switches its conditional to `hasContent()`, and `getContent()` uses it too. None of these changes any output, because `hasContent()` is exactly `contentCase == 3`.

`equals` is the place that needs care. Today it maps both sides to case indices and calls `StringUtil2.intsEqual`, which is probably plain int equality. I replace that with a direct comparison of `getContentCase()` on both sides, using reference comparison, which is correct for enum constants. I then need to check that every pairing keeps its result. With 3 against 3 the old indices are 1 and 1, and the new values are `ITEM_LIST` and `ITEM_LIST`: equal in both. With 0 against 0 it is 2 and 2 against `CONTENT_NOT_SET` twice: equal. With 3 against 0 it is 1 against 2, and `ITEM_LIST` against `CONTENT_NOT_SET`: unequal in both.

The odd pairings matter too. A case number outside the oneof, say 5 against 7, gave index 0 on both sides and so matched. `forNumber` returns null for both, and null equals null, so they still match. A value of 5 against 0 gave 0 against 2, unequal, and now gives null against `CONTENT_NOT_SET`, still unequal. So the case comparison keeps its results. The follow-up check, which compares the `ItemList` values only when content is set, now reads `hasContent()` instead of `this.contentCase == 3`. The explanatory comments about the index mapping become false and have to be replaced with one describing the enum comparison and the null case.

A concrete example helps. Take a banner with `contentCase` 0 and another with `contentCase` 3 whose `content` is an empty `ItemList`. Today both return equal objects from `getContent()`, and the only way for a caller to distinguish them is the raw field. After the change `hasContent()` gives false and true, and `getContentCase()` gives `CONTENT_NOT_SET` and `ITEM_LIST`. Their serialized forms are unchanged. The first still skips field 3, and the second still writes `output.G(3, ...)` with the same `l11.j(3, ...)` size term. `equals` still reports them unequal, as before.

A second example is the default instance. The static block sets `contentCase` to 0, so `DEFAULT_INSTANCE.getContentCase()` returns `CONTENT_NOT_SET`, `hasContent()` is false, and `getContent()` keeps returning `ItemList.DEFAULT_INSTANCE`. The parser and the page builder both start from `DEFAULT_INSTANCE.toBuilder()`, and the page builder compares a message against `ModuleBanner.DEFAULT_INSTANCE` by reference. All of that touches only the fields or methods whose behaviour I am keeping, so they get what they got before.

I keep `contentCase` and `content` public and untouched, because other code, probably including the builder's merge, reads or writes them directly. The new accessors are purely additive. I do not add presence checks for the three strings. Those are plain proto3 strings with no presence; the writer simply skips empty values, and a `hasUrl()` that meant "non-empty" would be misleading next to a real oneof presence check. The `type` field likewise stays a raw int.

For the enum I give `forNumber` a short comment saying it returns null for numbers outside the oneof, because `getContentCase()` inherits that behaviour. A caller switching on the result should know that a malformed case is possible in principle. The new accessors sit next to `getContent()` so the three read together, and the enum sits just before the constructors, near the field it describes.

A test should pin down a few things. It should check `hasContent()` and `getContentCase()` for `contentCase` 0, 3 and some out-of-range value, and that `ContentCase.forNumber` round-trips with `getNumber()` for both constants. It should confirm that a banner with an explicitly empty item list and one without content differ in `hasContent()`, `equals` and serialized bytes, while their `getContent()` values are equal. Finally it should confirm that `getSerializedSize()` still equals the number of bytes `writeTo` produces for banners with and without content, and that `hashCode` is unchanged for a fixed banner.

@@ -27,6 +27,37 @@
     */
    public byte memoizedIsInitialized;
 
+   /**
+    * Names the field that the content oneof holds, as stored in contentCase.
+    */
+   public enum ContentCase {
+      ITEM_LIST(3),
+      CONTENT_NOT_SET(0);
+
+      private final int value;
+
+      ContentCase(int value) {
+         this.value = value;
+      }
+
+      public int getNumber() {
+         return this.value;
+      }
+
+      /**
+       * Returns null for a number that names no field of the oneof.
+       */
+      public static ContentCase forNumber(int value) {
+         if (value == 3) {
+            return ITEM_LIST;
+         } else if (value == 0) {
+            return CONTENT_NOT_SET;
+         } else {
+            return null;
+         }
+      }
+   }
+
    public ModuleBanner() {
    }
 
@@ -80,7 +111,7 @@
          output.D(2, this.type);
       }
 
-      if (this.contentCase == 3) {
+      if (this.hasContent()) {
          output.G(3, (ItemList)this.content);
       }
 
@@ -114,7 +145,7 @@
          }
 
          memoizedSize = total;
-         if (this.contentCase == 3) {
+         if (this.hasContent()) {
             memoizedSize = total + l11.j(3, (ItemList)this.content);
          }
 
@@ -153,16 +184,12 @@
          } else if (!this.getText().equals(other.getText())) {
             return false;
          } else {
-            // Maps the set oneof field to its case index: none -> 2, field 3 -> 1, other -> 0.
-            int contentCase = this.contentCase;
-            // For example, contentCase 3 gives 1 and 0 gives 2, so a message with content never
-            // equals one without it.
-            int caseIndex = contentCase != 0 ? (contentCase != 3 ? 0 : 1) : 2;
-            int otherContentCase = other.contentCase;
-            int otherCaseIndex = otherContentCase != 0 ? (otherContentCase != 3 ? 0 : 1) : 2;
-            if (!StringUtil2.intsEqual(caseIndex, otherCaseIndex)) {
+            // Both messages must name the same content case, so a message with content never
+            // equals one without it. A case number outside the oneof gives null on both sides,
+            // so two such messages still match on the case.
+            if (this.getContentCase() != other.getContentCase()) {
                return false;
-            } else if (this.contentCase == 3 && !this.getContent().equals(other.getContent())) {
+            } else if (this.hasContent() && !this.getContent().equals(other.getContent())) {
                return false;
             } else {
                return this.getUnknownFields().equals(other.getUnknownFields());
@@ -184,7 +211,7 @@
          hash = this.getText().hashCode() + hash;
          // Content contributes its field tag and hash only when it is set, which matches the
          // equals rule.
-         hash = (this.contentCase == 3 ? HashMath.mixFieldTag(hash, 37, 3, 53) + this.getContent().hashCode() : hash) * 29;
+         hash = (this.hasContent() ? HashMath.mixFieldTag(hash, 37, 3, 53) + this.getContent().hashCode() : hash) * 29;
          hash = this.getUnknownFields().hashCode() + hash;
          this.memoizedHashCode = hash;
          return hash;
@@ -247,7 +274,18 @@
    public final ItemList getContent() {
       // When no content is set, the ItemList default instance is returned instead of the stored
       // object.
-      return this.contentCase == 3 ? (ItemList)this.content : ItemList.DEFAULT_INSTANCE;
+      return this.hasContent() ? (ItemList)this.content : ItemList.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Tells whether the field-3 ItemList is set, even when that list is itself empty.
+    */
+   public final boolean hasContent() {
+      return this.contentCase == 3;
+   }
+
+   public final ContentCase getContentCase() {
+      return ContentCase.forNumber(this.contentCase);
    }
 
    static {
